The profile object crosses a Parcel whenever it travels in a Bundle, such as fragment arguments, saved state or an intent extra, and that write/read pair runs on the main thread. Today vip and followed are written as two separate bytes. Parcel widens every byte to a full int, so the two flags cost two platform calls and eight bytes on each side. Both flags should travel in a single slot so every round trip does less work. Field values must survive exactly as before, and the write order and read order must still match.

The Parcelable implementation writes the parent's fields first. It then writes sex, province, city, level and inkTotal, and then vip and followed as two calls to writeByte, each turning the boolean into 1 or 0. The private constructor mirrors this with two readByte calls, and anything nonzero counts as true. The five counters follow as plain ints. The layout is symmetric and correct. It just spends more than it needs on the two booleans.

The cost comes from how Android's Parcel treats bytes. writeByte does not write one byte. It forwards to writeInt, so each boolean fills a full four-byte slot. readByte likewise reads an int and narrows it. With vip = true and followed = false, the current code writes two slots holding 1 and 0. That is eight bytes of payload and two native crossings on write, and two more on read. With both true, it writes 1 and 1, at the same cost. Nothing is wrong with the values, but the booleans use twice the calls and space that their information needs.

The object is probably parceled fairly often. It comes back from the profile request wrapped in a Result, feeds both the own-profile and the other-user screens, and most likely sits in fragment arguments or saved state. Every configuration change, every fragment transaction that saves state, and every hand-off between screens pays for a full write and read. Trimming a call on each side of every round trip is small on its own. It is also free, because the change is local and keeps field values and ordering intact.

The plan is to fold vip and followed into one int with one bit each. Two private constants will name the bits, bit 0 for vip and bit 1 for followed. A small private helper will build the word from the two fields, and writeToParcel will call writeInt once with that word where the two writeByte calls stand now. The constructor will read one int and test each bit with a mask. Under the new code, vip = true and followed = false produces a single slot holding 1. Both true produces 3, and both false produces 0. Reading 3 back masks to vip true and followed true, and reading 1 gives vip true and followed false. These are exactly the values the old layout restored.

I considered going further and packing sex and level into the same word, since the SEX_ constants only use the values 0, 1 and 2. But both are declared as plain ints. Gson fills them from the server, and level is used as an array index elsewhere, so I cannot assume a bound without risking silent truncation. The counters are full ints too, and writeIntArray would add a length prefix and an allocation on read, which makes things worse, not better. The two booleans are the only fields whose information is far smaller than their slot, so the change stays with them.

Compatibility is the main edge case. A Parcel is a transport, not a storage format. Android documents that it should not be persisted, and saved state does not outlive an app update because the process is replaced. So changing the parcel layout inside one build does not break any stored data or server contract. The JSON side is untouched: Gson still maps the status key onto followed through the field annotation, and the public fields, getters and setters keep their names and types. Whether anything writes this Parcel's bytes to disk should still be checked before shipping, though nothing in this class suggests it.

On reading, I mask each bit instead of comparing the whole word. Bits this class does not define are therefore simply ignored, which matches the spirit of the old "nonzero is true" rule for each flag. The flags are read at exactly the position where the two bytes were read. Everything after them still lines up, because writer and reader now both spend one int there. The constructor's Javadoc has to say so. It currently lists vip and followed as separate entries in the order. It will describe one flags int holding both, and warn that changing the bit assignments needs the same change in both methods. The inline comment about "one byte each" becomes false and is replaced with a description of the bits. The class header gets a short mention that the two booleans share one int.

Naming needs a little care. writeToParcel already has a parameter called flags, which is the Parcelable write-flags argument. So the helper gets a distinct name and is called as an expression, and nothing shadows that parameter. Inside the constructor a local named flags is harmless, because that method has no such parameter. The constants are private, since no caller needs them and exposing them would make the parcel layout part of the public surface.

A test should pin down the round trip for all four combinations of vip and followed, ideally in a real Parcel through CREATOR so the read position is exercised. It should also check that a counter written after the flags, such as bookrackTotal, still comes back intact. That proves the rest of the stream did not shift. It is also worth confirming that province and city, which sit before the flags, survive unchanged.

The result is one platform call fewer on each side of the round trip and four bytes less per parceled profile. Callers see no difference at all: every getter, setter and JSON mapping behaves as before. The write and read orders stay documented and symmetric, and the bit constants make the shared contract explicit.

@@ -2,7 +2,8 @@
  * Carries a user's profile: the UserInfo fields plus sex, province, city, level, ink, vip and
  * follow state, and counters for follows, fans, loves, movements and bookrack entries. Gson fills
  * followed from the status key. writeToParcel writes the parent's fields and then sex through
- * bookrackTotal in one order, which the private Parcel constructor reads back the same way. With
+ * bookrackTotal in one order, packing vip and followed into a single int, which the private
+ * Parcel constructor reads back the same way. With
  * no public constructor declared, code here builds instances only through the Parcel constructor
  * via CREATOR.
  */
@@ -50,9 +51,17 @@
     public boolean showLevel;
 
     /**
-     * Reads in writeToParcel's order: super first, then sex, province, city, level, inkTotal, vip,
-     * followed and the five counters from followTotal to bookrackTotal; changing one method needs
-     * the same change in the other.
+     * Bits of the single int that carries vip and followed through a Parcel. Parcel widens every
+     * byte to a full int, so one flags word costs one call and four bytes per side where two
+     * booleans written as bytes cost two calls and eight bytes.
+     */
+    private static final int PARCEL_FLAG_VIP = 1;
+    private static final int PARCEL_FLAG_FOLLOWED = 1 << 1;
+
+    /**
+     * Reads in writeToParcel's order: super first, then sex, province, city, level, inkTotal, one
+     * flags int holding vip and followed, and the five counters from followTotal to bookrackTotal;
+     * changing one method, or the PARCEL_FLAG_ bits, needs the same change in the other.
      */
     private PersonalInfoRsp(Parcel in) {
         super(in);
@@ -61,10 +70,11 @@
         city = in.readString();
         level = in.readInt();
         inkTotal = in.readInt();
-        // vip and followed each take one byte, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        vip = in.readByte() != 0;
-        followed = in.readByte() != 0;
+        // vip and followed share one int: PARCEL_FLAG_VIP set means vip, PARCEL_FLAG_FOLLOWED set
+        // means followed, and bits this class does not define are ignored.
+        int flags = in.readInt();
+        vip = (flags & PARCEL_FLAG_VIP) != 0;
+        followed = (flags & PARCEL_FLAG_FOLLOWED) != 0;
         followTotal = in.readInt();
         fansTotal = in.readInt();
         loveTotal = in.readInt();
@@ -200,6 +210,20 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Packs vip and followed into the flags int that the Parcel constructor unpacks.
+     */
+    private int packParcelFlags() {
+        int packed = 0;
+        if (vip) {
+            packed |= PARCEL_FLAG_VIP;
+        }
+        if (followed) {
+            packed |= PARCEL_FLAG_FOLLOWED;
+        }
+        return packed;
     }
 
     @Override
@@ -210,8 +234,7 @@
         dest.writeString(city);
         dest.writeInt(level);
         dest.writeInt(inkTotal);
-        dest.writeByte((byte) (vip ? 1 : 0));
-        dest.writeByte((byte) (followed ? 1 : 0));
+        dest.writeInt(packParcelFlags());
         dest.writeInt(followTotal);
         dest.writeInt(fansTotal);
         dest.writeInt(loveTotal);
